The spike placement spells out the same things twice. The riftlands core state is looked up separately even though it is meant to be the body block, and the squared distance of each column from the slanted axis is written out twice per block. Tidy this without changing any generated spike.

Each spike layer picks a block per column from two of the three states chosen up front. For the riftlands, `core` repeats the exact `RBlocks.RIFT_CRYSTAL_BLOCK.get().m_49966_()` expression already used for `body`. The fact that both are the same block lives only in that repetition and in a comment further down in the loop. If someone later swaps the riftlands body block and forgets the second line, the riftlands spikes silently grow a core of the old block.

Inside the loop, `ddx * ddx + ddz * ddz` is computed once for the skip test against `r * r` and again for the core test against `(r - 1.0) * (r - 1.0)`. The two tests are meant to measure the same distance, and writing it twice invites them to drift apart.

I define `core` for the non-moon case as `body` itself, so the riftlands rule is stated where the states are chosen. I also compute the squared distance once per column and reuse it in both comparisons. I considered skipping the `inner` test entirely when `moon` is false. That would add a branch and split the loop's logic by dimension. With `core` aliased to `body`, the single expression already does the right thing in both cases. The comment that explained the riftlands equality moves up to the state selection. The one left in the loop now describes only the geometry: the core is more than one block inside the layer edge, so it needs r above 1.

Nothing a caller sees changes. Both registrations still construct the feature with a boolean, and every block written is identical. Take a layer with height 8, radius 2.0 and dy 0, where r is 2.3. The column dx 1, dz 0 with no lean has a squared distance of 1. That is below 5.29, so it is placed, and below 1.69, so it is core: a lunar lamp on the moon and rift crystal in the riftlands, before and after. At dy 7, r is 0.55, so `inner` is false and the body block is used either way. A test could place both variants on a flat floor with a fixed seed and compare block snapshots with the current output.

@@ -36,8 +36,8 @@
 
         BlockState body = moon ? RBlocks.STAR_CRYSTAL_ORE.get().m_49966_()
                 : RBlocks.RIFT_CRYSTAL_BLOCK.get().m_49966_();
-        BlockState core = moon ? RBlocks.LUNAR_LAMP.get().m_49966_()
-                : RBlocks.RIFT_CRYSTAL_BLOCK.get().m_49966_();
+        // Riftlands spikes are solid rift crystal, so only moon spikes get a separate core.
+        BlockState core = moon ? RBlocks.LUNAR_LAMP.get().m_49966_() : body;
         BlockState cluster = RBlocks.CRYSTAL_CLUSTER.get().m_49966_();
 
         // Moon spikes have a smaller random spread, so they stay shorter.
@@ -60,11 +60,12 @@
                 for (int dz = -ri; dz <= ri; dz++) {
                     double ddx = dx - ox;
                     double ddz = dz - oz;
-                    if (ddx * ddx + ddz * ddz > r * r) continue;
+                    double distSq = ddx * ddx + ddz * ddz;
+                    if (distSq > r * r) continue;
                     BlockPos p = base.m_7918_(dx, dy, dz);
-                    // The core appears only where r exceeds 1. In the riftlands core equals body,
-                    // so only moon spikes show a core.
-                    boolean inner = r > 1.0 && ddx * ddx + ddz * ddz < (r - 1.0) * (r - 1.0);
+                    // The core sits more than one block inside the layer edge, so it appears
+                    // only where r exceeds 1.
+                    boolean inner = r > 1.0 && distSq < (r - 1.0) * (r - 1.0);
                     // Layers are written over existing blocks. Flag 2 sends changes to clients
                     // without neighbour updates.
                     level.m_7731_(p, inner ? core : body, 2);
